Screens that build the profile-editing parameters from a Context can choose every text and colour, but not the client profile settings, the allowed birth-date range or the birth-date format. These always take the standard values. Let callers of `create` choose them too, and reject a birth-date range whose start lies after its end. Callers that pass only a Context must get what they get today.

`create` takes a Context and a resource id for each text and colour, resolves them, and passes the results to the constructor. Four other values never appear in its signature. The comment above the return says so: `clientProfileParam`, the birth-date bounds and the formatter are left at their defaults. A screen that wants a narrower birth-date range therefore cannot ask for it here, although it can replace any single error text.

I want `create` to accept these four values and forward them under the constructor's own names. A caller could instead invoke the constructor directly, but then it would have to resolve every string and colour itself, which is the work `create` exists to do. Changing the object after `create` returns is probably possible, but it splits one configuration over two steps. The new parameters go after `genericErrorMessageId` and all have defaults, so existing calls keep compiling, including positional ones. `EditProfileFragment` passes only `requireContext()` and needs no change.

The defaults in `create` have to match those of the constructor, because an omitted argument no longer falls through to the constructor. I use an empty `UserProfileParam()`, today minus 120 years, today, and `DateFormats.localizedDateTimeFormat`. The cost is that the defaults now stand in two places and could drift apart, so a test should compare them. For example, `create(context)` on 15 June 2024 gives 1904-06-15 and 2024-06-15 as bounds, both under the present lines and under the new ones. Passing `maxBirthDate = LocalDate.of(2006, 6, 15)` does not compile today; with the new parameter, the result holds 2006-06-15 as its upper bound and still 1904-06-15 as its lower one.

Once callers can choose the bounds, they can also get them the wrong way round. With a minimum of 2010-01-01 and a maximum of 2000-01-01, no birth date could lie within the range, and the user would probably see a validation error for every entry. I prefer to fail at once with an `IllegalArgumentException` that names both dates, before any resource is read. Equal bounds stay legal, since they still describe a single day. The defaults can never trip this check: the minimum is computed first and lies 120 years back, so even a midnight between the two `LocalDate.now()` calls leaves it earlier. The check belongs in `create` and not in the constructor, because code that calls the constructor directly should not start to throw. One consequence is that a caller who passes only a maximum more than 120 years in the past must also pass a minimum.

A test should pin down that `create(context)` keeps the standard profile settings, bounds and formatter, and that each of the four arguments reaches the matching property. It should also cover the range check, with equal bounds accepted and reversed bounds rejected. The comment about values left at their defaults becomes false, so it has to go.

@@ -58,8 +58,18 @@
             @StringRes notApplicableTextId: Int = R.string.edit_profile_not_applicable,
             @StringRes noNetworkErrorHeaderId: Int = R.string.generic_error_message_network_unavailable_header,
             @StringRes noNetworkErrorSubHeaderId: Int = R.string.generic_error_message_network_unavailable_sub_header,
-            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this
+            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this,
+            // The defaults below repeat those of the constructor, so keep the two in step.
+            clientProfileParam: UserProfileParam = UserProfileParam(),
+            minBirthDate: LocalDate = LocalDate.now().minusYears(120),
+            maxBirthDate: LocalDate = LocalDate.now(),
+            birthDateFormatter: DateTimeFormatter = DateFormats.localizedDateTimeFormat
         ): GetEditSubscriberClientProfileViewParam {
+            // Reversed bounds would leave no birth date that a user could enter. Equal bounds are
+            // allowed and describe a single day.
+            require(minBirthDate <= maxBirthDate) {
+                "minBirthDate ($minBirthDate) must not be after maxBirthDate ($maxBirthDate)"
+            }
             // Resources are read eagerly here, so the returned object holds strings in the
             // Context's configuration at call time and does not follow later locale changes.
             val emptyFullName = context.getString(emptyFullNameId)
@@ -78,8 +88,6 @@
             val noNetworkErrorHeader = context.getString(noNetworkErrorHeaderId)
             val noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId)
             val genericErrorMessage = context.getString(genericErrorMessageId)
-            // clientProfileParam, the birth-date bounds and the formatter are left at their
-            // defaults.
             return GetEditSubscriberClientProfileViewParam(
                 emptyFullName = emptyFullName,
                 emptyFullNameColor = emptyFullNameColor,
@@ -91,7 +99,11 @@
                 notApplicableText = notApplicableText,
                 noNetworkErrorHeader = noNetworkErrorHeader,
                 noNetworkErrorSubHeader = noNetworkErrorSubHeader,
-                genericErrorMessage = genericErrorMessage
+                genericErrorMessage = genericErrorMessage,
+                clientProfileParam = clientProfileParam,
+                minBirthDate = minBirthDate,
+                maxBirthDate = maxBirthDate,
+                birthDateFormatter = birthDateFormatter
             )
         }
     }
